The month picker always lets people choose any past month up to one month back from today. That ceiling is fixed inside the dialog, and there is no floor at all. A screen that needs the running month, or only months after some starting point, cannot say so.

Let the owning screen set an earliest and a latest month, each optional, and drop them again. A chosen month outside the limits should move to the nearest allowed one. Impossible months and limits that contradict each other should be rejected. Screens that set no limits must behave as they do today.

The range of months on offer is decided in one spot, the onCreate of the DatePickerDialog that the button opens. It takes the current time, steps back one month with Calendar.add and hands the result to setMaxDate. Nothing there calls setMinDate, so the lower end is whatever the platform widget allows. No value from outside feeds into either end, so a screen has no means to ask for anything else.

That ceiling is sensible for a figure that belongs to a finished month, which is probably why it was written in. It is the wrong rule for a screen that wants the running month, and it gives no help to one where months before a certain start make no sense. Such a screen would have to accept the wrong month and complain afterwards. The range belongs in the picker, because only the picker owns the dialog.

I want the limits expressed as a year and a month, not as an instant. An instant would raise the question of zone at once: updateTimeAndDate reads the month and year of mTime in UTC, while the dialog works with the device's default zone. A limit given in milliseconds near midnight on the first could then mean one month to the stored fields and another to the dialog. A year with a zero-based month, the convention onDateSet already relies on for monthOfYear, has no such ambiguity.

Internally a single number per limit is enough: year times twelve plus month. Comparing two months becomes comparing two ints, and dividing by twelve and taking the remainder gives the pair back. An unset limit is -1, which no accepted month can produce, since years below 1 are refused along with months outside 0 to 11. That refusal matters because a month of 12 would otherwise slide silently into January of the next year.

For the dialog I turn these numbers into dates in the default zone. The lower limit becomes midnight on the first of its month, which also suits the dialog opening on day 1. The upper limit becomes the last millisecond of its month, computed as the start of the following month minus one. Making the end inclusive keeps the entire last month available and keeps the maximum above the minimum even when both limits name the same month.

When no latest month is set, the present calculation has to survive exactly, including the day of month it carries. Take 15 May 2024 with no limits: the dialog's maximum is 15 April 2024 at the current time of day under the present lines, and the new helper returns the same instant by the same steps. Without an earliest month, setMinDate is not called either, so the dialog receives what it receives now.

There is one awkward mix: an earliest month with no latest month, where the earliest lies beyond the default ceiling. On that same 15 May 2024, an earliest month of June 2024 would give a minimum of 1 June and a maximum of 15 April. Handing a DatePicker crossed bounds is asking for trouble, and some platform versions may well throw. In that case the helper returns the end of June 2024, so the range shrinks to the single month the screen asked for.

Restricting the dialog is only half of the job, because the month can also be set from code. Both setTime(long) and setDefaultTime end in updateTimeAndDate, which accepts any instant. If limits applied only to the dialog, the button could show a month that the user could never choose again, and getTime would report it. So after the fields are derived from mTime, I move them to the nearest limit and rebuild mTime from them, before the text is redrawn.

With limits of March 2023 and December 2023 on 15 May 2024, setDefaultTime computes April 2024, which is 24291 as a month number. Today that is simply kept. With the limits, the upper one is 24287, so the number comes down to 24287 and splits into 2023 and 11, which is December 2023. When the month is already inside the limits, mTime is left alone, so the exact instant a caller passed is not disturbed.

I considered throwing when setTime(long) receives a month outside the limits. That would be poor for setDefaultTime, whose value depends on today's date and not on anything the caller chose, so a screen could start failing merely because a month went by. Moving to the nearest limit is predictable there. Contradictory limits are different, since they are a programming mistake, and an IllegalArgumentException at the setter shows the mistake where it is made.

The two limits get separate setters so that a screen can use just one of them. The cost is that moving a range entirely past its old end would trip the contradiction check halfway through if the earliest month is set first, so there is also a way to clear both. Clearing leaves the current month as it is, because removing a restriction gives no reason to change a selection. Setting a limit, on the other hand, applies to the selection immediately and redraws the button, so the order of setting limits and setting the time does not leave a stale month behind.

An open dialog holds the limits it was created with. If a screen changes them while it is showing, the user can still confirm a month that has just become invalid, so onDateSet applies the limits as well, after rebuilding mTime. In the usual case this does nothing, since the dialog has already kept the choice inside the range. Adjusting the open dialog live would need a reference to it, which is more machinery than this rare case deserves.

A few comments stop being true and need attention. The one in the click handler says the year and month are both 0 until setTime or setDefaultTime runs; setting an earliest month now also gives them values, since zero is below any limit. Setting only a latest month does not, because zero already lies under it. The description of setDefaultTime also has to say that its match with the dialog's maximum holds when no limits are set. The mileage end month screen calls setDefaultTime and reads getTime without any limits, so it takes the unchanged path.

Tests should pin the unlimited case first: the same dialog maximum, and a current or future month passed to setTime(long) still kept. Next come a month below, inside and above the limits, and equal limits, with the December to January boundary covered because the division by twelve is easiest to get wrong there. The rejected inputs are month -1, month 12, year 0 and crossed limits, and a rejected call must leave the earlier limits in place. Finally, an earliest month later than the default ceiling should give a dialog whose maximum is the end of that month.

@@ -3,7 +3,8 @@
  * only month and year can be chosen. mTime holds the instant in milliseconds and mYear/mMonth hold
  * the picked month. updateTimeAndDate derives the pair from mTime in UTC, while the dialog
  * callback and setTime() go the other way and rebuild mTime from the pair. The button text is
- * redrawn from mTime after each change.
+ * redrawn from mTime after each change. setMinMonth and setMaxMonth limit the months on offer; a
+ * month outside the limits is moved to the nearest one.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -33,6 +34,12 @@
 public class MonthYearPicker extends LinearLayout {
 
     private static final int DATE_DIALOG_ID = 0;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int NO_LIMIT = -1;
+
+    // The limits are month indexes (year * 12 + zero-based month), both inclusive, or NO_LIMIT.
+    private int mMinMonthIndex = NO_LIMIT;
+    private int mMaxMonthIndex = NO_LIMIT;
 
     private Button datePickerButton;
     private long mTime;
@@ -60,6 +67,8 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     setTime();
+                    // the limits may have changed while the dialog was open
+                    moveIntoLimits();
                     updateDisplayDate();
                     datePickerButton.clearFocus();
                 }
@@ -85,19 +94,18 @@
         datePickerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on day 1 of the stored month; until setTime or setDefaultTime
-                // runs, mYear and mMonth are both 0.
+                // The dialog opens on day 1 of the stored month; until setTime, setDefaultTime or
+                // setMinMonth runs, mYear and mMonth are both 0.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mDateSetListener, mYear, mMonth, 1) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
 
-                        // The max date is now minus one month, so the current month and later ones
-                        // cannot be picked.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.MONTH, -1);
-                        getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                        // Without an earliest month the platform's own min date stays in force.
+                        if (mMinMonthIndex != NO_LIMIT) {
+                            getDatePicker().setMinDate(getMonthStart(mMinMonthIndex));
+                        }
+                        getDatePicker().setMaxDate(getDialogMaxDate());
                         getDatePicker().setCalendarViewShown(false);
 
                         // hide the day column so only month and year can be picked
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Starts one month back from now, matching the dialog's max date; Calendar.add also moves the
-     * year, so January becomes December of the year before.
+     * Starts one month back from now, matching the dialog's max date when no limits are set;
+     * Calendar.add also moves the year, so January becomes December of the year before. With
+     * limits set, a month outside them is moved to the nearest one.
      */
     public void setDefaultTime() {
         mTime = System.currentTimeMillis();
@@ -160,6 +169,51 @@
         return cal.getTimeInMillis() / 1000L;
     }
 
+    /**
+     * Sets the earliest month that can be picked. The month is zero-based like Calendar.MONTH. The
+     * current month is moved to the limit if it lies before it. To move both limits past the old
+     * range, call clearMonthLimits() first.
+     *
+     * @throws IllegalArgumentException if the month is not valid or lies after the latest month
+     */
+    public void setMinMonth(int year, int month) {
+        int index = toMonthIndex(year, month);
+        if (mMaxMonthIndex != NO_LIMIT && index > mMaxMonthIndex) {
+            throw new IllegalArgumentException("Earliest month is after the latest month");
+        }
+        mMinMonthIndex = index;
+        moveIntoLimits();
+        updateDisplayDate();
+    }
+
+    /**
+     * Sets the latest month that can be picked, in place of the default of one month back from
+     * now; the current month and later ones are allowed too. The month is zero-based like
+     * Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if the month is not valid or lies before the earliest month
+     */
+    public void setMaxMonth(int year, int month) {
+        int index = toMonthIndex(year, month);
+        if (mMinMonthIndex != NO_LIMIT && index < mMinMonthIndex) {
+            throw new IllegalArgumentException("Latest month is before the earliest month");
+        }
+        mMaxMonthIndex = index;
+        moveIntoLimits();
+        updateDisplayDate();
+    }
+
+    /**
+     * Removes both limits and returns to the default range; the current month is kept.
+     */
+    public void clearMonthLimits() {
+        mMinMonthIndex = NO_LIMIT;
+        mMaxMonthIndex = NO_LIMIT;
+    }
+
+    /**
+     * Takes milliseconds. A month outside the limits is moved to the nearest one.
+     */
     public void setTime(long time) {
         mTime = time;
         updateTimeAndDate();
@@ -192,6 +246,63 @@
         DateFormat.getTimeFormat(getContext()).setTimeZone(TimeZone.getTimeZone("UTC"));
         mMonth = cal.get(Calendar.MONTH);
         mYear = cal.get(Calendar.YEAR);
+        moveIntoLimits();
         updateDisplayDate();
     }
+
+    /**
+     * Moves mYear and mMonth to the nearest limit and rebuilds mTime; inside the limits nothing
+     * changes.
+     */
+    private void moveIntoLimits() {
+        int index = mYear * MONTHS_IN_YEAR + mMonth;
+        int limited = index;
+        if (mMinMonthIndex != NO_LIMIT) {
+            limited = Math.max(limited, mMinMonthIndex);
+        }
+        if (mMaxMonthIndex != NO_LIMIT) {
+            limited = Math.min(limited, mMaxMonthIndex);
+        }
+        if (limited != index) {
+            mYear = limited / MONTHS_IN_YEAR;
+            mMonth = limited % MONTHS_IN_YEAR;
+            setTime();
+        }
+    }
+
+    private int toMonthIndex(int year, int month) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid month: " + year + "/" + month);
+        }
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Without a latest month the max date is now minus one month, so the current month and later
+     * ones cannot be picked. If the earliest month lies after that, it is the only one offered.
+     */
+    private long getDialogMaxDate() {
+        if (mMaxMonthIndex != NO_LIMIT) {
+            return getMonthEnd(mMaxMonthIndex);
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MONTH, -1);
+        long maxDate = calendar.getTimeInMillis();
+        if (mMinMonthIndex != NO_LIMIT && maxDate < getMonthStart(mMinMonthIndex)) {
+            return getMonthEnd(mMinMonthIndex);
+        }
+        return maxDate;
+    }
+
+    /**
+     * Uses the device's default zone, because the DatePicker reads its limits in that zone.
+     */
+    private long getMonthStart(int index) {
+        return new GregorianCalendar(index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR, 1).getTimeInMillis();
+    }
+
+    private long getMonthEnd(int index) {
+        return getMonthStart(index + 1) - 1;
+    }
 }
